Tapping the tab that is already on screen currently goes through the whole tab switch again. The tab's activity is started once more under the same id, its view is detached and re-attached, the icons are reset, the selected tab is stored again, and the delegate hears onTabChanged even though nothing changed. Screens that want to react to a second tap cannot tell it apart from a real switch. This includes scrolling a list back to the top or refreshing it. A second tap on the shown tab should leave it alone and tell the delegate it was tapped again. Subclasses should also be able to ask which tab is shown.

Today every tab button gets a click listener that calls setCurrentTab(index) and does nothing else. setCurrentTab first looks up the tab's intent. A null intent means the home tab, so it casts the parent to MyPlaceForPartsMain, calls clickHomeScreen(false) and returns. Any other tab goes through the full sequence. That means storeSelectedTab(index), getLocalActivityManager().startActivity(nameList.get(index), intent), contentLayout.removeAllViews(), adding the window's decor view back, updating every button's selected state and icon, and finally delegate.onTabChanged(index). Nothing in the class remembers which tab is shown, so the click path has no way to tell a tap on the shown tab from a tap on another one.

Take a bar whose tab 2 is shown, and the user taps tab 2 again. Under the present lines storeSelectedTab(2) runs again. startActivity("2", intent) is asked for the same id. With an equal intent the local activity manager probably just hands back the existing window, but the content area is still emptied and refilled with that same decor view. All icons are set again, and onTabChanged(2) fires a second time. A delegate that counts switches, or reloads data on a switch, does work for nothing. A delegate that wants "tap again to go back to the top" has no signal it can rely on.

The wanted behaviour is narrow. A tap on the button of the tab already shown does not touch the content area, the icons or the stored selection. Instead the delegate hears a separate callback, onTabReselected(tabIndex). To make that possible the bar needs one piece of state: the index of the tab whose activity is shown. I keep it in a private int currentTab that starts at -1, so before the first tab is shown no index can match it. I set it in setCurrentTab right after the decor view is in place and before the button loop, so it is only updated when a tab really was shown. The home branch returns before that line and never sets it.

I put the comparison in the click path, in a small private onTabClicked(index), and not inside setCurrentTab. setCurrentTab is public, and a subclass calls it with MPFPGlobals.selectedTabIdGroup1 right after commit() to show the first tab. Other code may call it to force a tab to be shown again, for example after returning from elsewhere. If setCurrentTab silently ignored the current index, such calls would change meaning. So a programmatic setCurrentTab keeps doing exactly what it does today, even for the current index, and only a user's tap on the shown tab is treated as a reselection. I add a short comment on setCurrentTab saying so, so nobody later moves the check there by mistake.

The callback goes on SliderBarActivityDelegate as a protected method with an empty body, next to onTabChanged. A subclass's delegate implementation that only overrides onTabChanged keeps compiling and behaves as before on every real switch. It simply never sees reselections. I update the delegate's class comment, which now says it is only told after a tab was shown, because after this it is also told about a second tap. I also update the class comment of the bar to mention that tapping the shown tab does not restart it.

A public getCurrentTab() returns the stored index, or -1 while no tab has been shown. Subclasses and their delegates can use it, for instance a delegate deciding in onTabReselected what to reset. It reads the same field the click path uses, so it needs no extra bookkeeping.

Now the home tab. Its intent is null, so setCurrentTab returns early and currentTab keeps pointing at the last real tab. Tapping home twice therefore calls clickHomeScreen(false) twice, as today, and never counts as a reselection. Suppose the user is on tab 2, goes home, and later comes back into this activity group. Whether currentTab still says 2 then depends on whether the group was kept alive. If it was, the content area probably still shows tab 2, so treating a tap on 2 as a reselection is correct. If it was recreated, the field starts again at -1.

Another edge is the subclass that overrides storeSelectedTab to write somewhere else. A reselection no longer calls storeSelectedTab. The stored value was already written with the same index when the tab was shown, so skipping the repeat should lose nothing. That is probably true for the override as well, since it gets the same index from the same place, but it is worth checking that the override does not rely on being called on every tap.

To show the difference with values, take a bar that has just committed and was shown with setCurrentTab(0). Before and after the change this runs the full path, and afterwards currentTab is 0. The user then taps tab 1. The current index is 0, not 1, so onTabClicked calls setCurrentTab(1), and the result is identical to today: activity "1" started, view swapped, icons updated, onTabChanged(1), and now currentTab is 1. The user taps tab 1 again. Today that repeats the whole sequence and fires onTabChanged(1) once more. With the new lines only delegate.onTabReselected(1) runs, if a delegate is set, and the content area, icons and stored selection stay as they are.

Nothing else needs to change. addTab, commit's layout code and the button construction stay the same apart from the listener body. The icon and selected-state loop in setCurrentTab is untouched. No stored format or global changes, because the only global written is still MPFPGlobals.selectedTabIdGroup1 through storeSelectedTab, and only when setCurrentTab shows a tab.

A test should pin down several things with a counting delegate. Two taps on the same non-home button give exactly one onTabChanged and one onTabReselected, and startActivity is called once. A tap on a different button still gives onTabChanged and moves getCurrentTab to that index. Two taps on the home button call clickHomeScreen twice and leave getCurrentTab unchanged. A direct setCurrentTab on the current index still runs the full path and fires onTabChanged. Before any tab is shown, getCurrentTab returns -1.

@@ -17,15 +17,23 @@
 
 /**
  * Tab bar hosting one child activity per tab: a row of icon buttons above a content area. A tab
- * without intent is the home tab and returns to the home screen of MyPlaceForPartsMain.
+ * without intent is the home tab and returns to the home screen of MyPlaceForPartsMain. Tapping
+ * the button of the tab already shown does not restart it; the delegate is told of the tap instead.
  */
 public abstract class TabBar extends ActivityGroup {
 
 	/**
-	 * Told after a tab was shown.
+	 * Told after a tab was shown, and when the button of the shown tab is tapped again.
 	 */
 	public static abstract class SliderBarActivityDelegate {
 		protected void onTabChanged(int tabIndex) {
+		}
+
+		/**
+		 * Told when the button of the tab already shown is tapped again. The tab's activity is
+		 * neither restarted nor re-attached.
+		 */
+		protected void onTabReselected(int tabIndex) {
 		}
 	}
 
@@ -38,6 +46,11 @@
 
 	private SliderBarActivityDelegate delegate;
 	private ViewGroup contentLayout;
+
+	/**
+	 * Index of the tab whose activity is shown, -1 before the first tab was shown.
+	 */
+	private int currentTab = -1;
 
 	protected void setDelegate(SliderBarActivityDelegate delegate) {
 		this.delegate = delegate;
@@ -69,7 +82,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentTab(index);
+					onTabClicked(index);
 				}
 			});
 			bottomMenu.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -85,6 +98,30 @@
 		MPFPGlobals.selectedTabIdGroup1 = index;
 	}
 
+	/**
+	 * Index of the tab whose activity is shown, or -1 while no tab was shown yet. The home tab
+	 * never becomes the current tab.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Handles a tap on a tab button. Tapping the tab already shown tells the delegate instead of
+	 * showing the tab again.
+	 */
+	private void onTabClicked(int index) {
+		if (index == currentTab) {
+			if (delegate != null)
+				delegate.onTabReselected(index);
+			return;
+		}
+		setCurrentTab(index);
+	}
+
+	/**
+	 * Shows the tab at index, even when it is already the current tab, and tells the delegate.
+	 */
 	public void setCurrentTab(int index) {
 		Intent intent = intentList.get(index);
 
@@ -100,6 +137,8 @@
 		contentLayout.addView(window.getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		currentTab = index;
+
 		for (int i = 0; i < buttonList.size(); i++) {
 			ImageButton button = buttonList.get(i);
 			button.setSelected(i == index);
